Expert entries carry their rank and bonus as text, so anyone who wants a list sorted by either has to parse the values first. Compared as plain strings, "10" comes before "9". A missing or malformed value can also break a sort that parses without care. It should be possible to sort a list of these entries by rank, lowest first, and by bonus, highest first, using numeric order. Entries whose value is missing or unreadable should go to the end. The existing accessors must keep returning the text exactly as sent.

The bean stores rank and recommend_bonus as String, and the accessors return them unchanged. The comment above rank already admits the consequence: ordering by it needs parsing, and a missing key leaves it null. The class offers nothing to help with that, so each screen that wants an order has to write its own conversion and decide for itself what an absent value means.

That is already happening. The expert list activity checks that both bonuses are non-empty and then calls Double.parseDouble on each. The check covers absent text, but not text that is present and isn't a number, for which parseDouble throws NumberFormatException. What that comparison does when only one side is empty still has to be checked. A rule such as treating the pair as equal would not be a consistent order, because an empty entry would tie with both a large and a small bonus.

I could change the field types to int or double, but that would alter what the getters return. The adapter builds its label by appending a unit to getRecommend_bonus, so a numeric type could change the text on screen. Implementing Comparable doesn't suit either, since there are two equally natural orders and neither deserves to be the default. Two static methods that each return a Comparator leave the stored text alone and let the caller pick. Being static, they also aren't bean properties, so Jackson won't take them for new keys. I'll write them as anonymous classes, which don't depend on lambda support in the build.

The directions differ. Rank 1 is presumably the best place, so rank goes ascending; a bonus list is most useful with the largest amount on top, so bonus goes descending. In both cases an unreadable value belongs at the end. I therefore give the conversion a fallback: positive infinity for rank, and negative infinity for bonus, where the operands are swapped. Every entry then maps to a single number and Double.compare gives a consistent order over the whole list, including lists with several gaps.

Take ranks "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because the character '1' precedes '2' and '9'. With the rank comparator they become 10.0, 9.0 and 2.0 and sort to "2", "9", "10"; an entry with a null rank lands after all three. For bonuses "980.50", "1200" and null, a descending string comparison puts "980.50" ahead of "1200" and fails on the null, while the bonus comparator gives "1200", "980.50", null.

A few inputs need care in the conversion. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first. An empty string does raise NumberFormatException and takes the fallback. The text "NaN" parses successfully, and Double.compare ranks NaN above everything, which would put it first in the descending bonus order; I map it to the fallback too. A value with a thousands separator such as "1,200" counts as unreadable and goes last. Guessing at formats the server may never send seems worse than that.

The comment on rank has to change, since it tells readers that ordering requires parsing on their side. It should still say that the value is text and may be null, and point to the comparator. I'm leaving the activity's own sorting alone, so nothing on screen moves until a caller opts in. One thing to check is whether serialized copies of these entries are kept across app versions: the class is Serializable, and new public methods alter a computed serial version id if none is declared. Most likely they only travel between screens.

Tests should pin the numeric order for ranks of different lengths, the descending order for decimal bonuses, and the position of null, empty, non-numeric and "NaN" values at the end in both directions. Entries with equal values should compare as zero, so that a stable sort keeps the order they arrived in. A final check should confirm that getRank and getRecommend_bonus still return the original strings after sorting.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderExpertBean implements Serializable {
@@ -19,7 +20,8 @@
 	private String total_been_followed;//总被跟单
 
 	/**
-	 * Kept as text, so ordering by rank needs parsing; a missing key leaves it null.
+	 * Kept as text, and a missing key leaves it null; use orderByRank to sort by its
+	 * numeric value.
 	 */
 	private String rank;
 	private String recommend_bonus;
@@ -67,6 +69,19 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Lowest rank first; entries whose rank is missing or not a number go last.
+	 */
+	public static Comparator<OrderExpertBean> orderByRank() {
+		return new Comparator<OrderExpertBean>() {
+			@Override
+			public int compare(OrderExpertBean o1, OrderExpertBean o2) {
+				return Double.compare(toNumber(o1.rank, Double.POSITIVE_INFINITY),
+						toNumber(o2.rank, Double.POSITIVE_INFINITY));
+			}
+		};
+	}
+
 	public String getTotal_follow() {
 		return total_follow;
 	}
@@ -110,6 +125,31 @@
 
 	public void setRecommend_bonus(String recommend_bonus) {
 		this.recommend_bonus = recommend_bonus;
+	}
+
+	/**
+	 * Highest bonus first; entries whose bonus is missing or not a number go last.
+	 */
+	public static Comparator<OrderExpertBean> orderByRecommendBonus() {
+		return new Comparator<OrderExpertBean>() {
+			@Override
+			public int compare(OrderExpertBean o1, OrderExpertBean o2) {
+				return Double.compare(toNumber(o2.recommend_bonus, Double.NEGATIVE_INFINITY),
+						toNumber(o1.recommend_bonus, Double.NEGATIVE_INFINITY));
+			}
+		};
+	}
+
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getNick_name() {
